Every sorted `getIssues` call on a `FilterData`, and every direct `canBeSortedByRelevance()` call, asks the parse result again whether relevance ordering applies. The parse result is fixed at construction, so code that queries one filter several times, or queries it and then asks how it is ordered, repeats the same work. One instance should work this out at most once, and not at all if nobody needs it. Its first answer then holds for that instance, even if the folder changes later. Query results, ordering precedence and the serialized form should otherwise stay as they are.

`canBeSortedByRelevance()` is a plain pass-through: each call runs `filter.shouldSortByRelevance(folder)`. `getIssues` depends on it through `val srt = sorted && !canBeSortedByRelevance()`, so every call with `sorted` true pays for the check again. `filter` is a `val` produced by a single parse at construction, so the main input to that question does not move between calls. The repeated evaluation is avoidable work on the query path.

Take an instance whose filter answers true, and suppose a caller runs `getIssues` twice with `sorted = true` and then calls `canBeSortedByRelevance()` to label the ordering. Today `shouldSortByRelevance` runs three times, `srt` is false in both queries, and the label call returns true. With the answer remembered, it runs once, during the first query. Both `srt` values and the final result are the same as before.

The unsorted case already behaves well, and I want to keep it that way. With `sorted = false`, the `&&` short-circuits and the relevance question is never asked. That rules out computing the answer in a property initializer next to `filter`, because every construction would then pay for it, including instances that only serve unsorted queries or are only asked for `parseErrors`. Working it out on first need gives zero evaluations in that case and one in the sorted case.

I considered `by lazy`, which also defers the work. However, it stores a delegate object in the instance, and the class is serializable, so that delegate would become part of what is written out. A private nullable `Boolean` marked `@Transient` is simpler here. It is left out of the serialized data, and the default serial version calculation skips private transient fields, so the existing form stays compatible. For the same reason I leave the modifiers of the constructor properties alone, since tightening them could affect that calculation.

The field needs three states: not yet known, true and false. Null stands for not yet known, so a false answer is remembered just as well as a true one. After deserialization a transient field holds null whatever it held before, so the first sorted query on the restored instance simply asks again. If `shouldSortByRelevance` throws, the assignment is never reached and the next call tries again, so a failure is not remembered.

`FilterData` does no locking around this, and I don't think it needs any. The method reads the field once into a local and then works only with that local, so it cannot see a value in the check and null in the return. Two threads arriving together may both evaluate the question and store their answers, which costs one extra evaluation and should leave the same value. A lock on every query would be a poor trade for avoiding that.

The one visible difference is staleness. `folder` is passed to the check, and if `shouldSortByRelevance` reads mutable state from it, an instance kept for a long time will now hold on to its first answer. That fits an object whose parse result is already frozen at construction, but what the check reads from the folder still has to be confirmed. The export resource creates a filter and immediately calls `getIssues` on it with `sorted = true`, so it still evaluates the question once, gets the same query and gains nothing. The saving goes to code that reuses an instance.

A test should count calls to `shouldSortByRelevance` on a stubbed parse result. Two sorted queries followed by a direct question should give one call, once with a true answer and once with a false one, because a careless version could treat false as unknown. An unsorted query alone should give zero calls. A serialization round trip should return the same answer afterwards. The comments also need to say that the answer is remembered, so that nobody later starts to reassign the folder or the filter without resetting it.

@@ -2,8 +2,9 @@
  * Parses an issue search query for a user, optionally scoped to a folder, and turns the result
  * into an issue query. Parsing runs once at construction, with a search context built for the
  * user, and its errors are exposed through parseErrors. getIssues then builds a request from that
- * stored result. The create factory trims the query and drops a folder the owner cannot read
- * before constructing.
+ * stored result. Whether that result is ordered by relevance is worked out on first need and then
+ * remembered for the life of the instance. The create factory trims the query and drops a folder
+ * the owner cannot read before constructing.
  */
 package jetbrains.charisma.parser.filter
 
@@ -30,6 +31,17 @@
      */
     val filter: IssuesParseResult = issueSearchParser.parse(listOfNotNull(folder), query, context)
 
+    /**
+     * The remembered answer of canBeSortedByRelevance, or null while nobody has asked for it.
+     * It depends on filter and folder, neither of which is reassigned after construction, so it
+     * is never reset. Code that starts to reassign either of them has to set this back to null.
+     *
+     * Transient, so the serialized form does not include it; a deserialized instance starts with
+     * null and works the answer out again when it is needed.
+     */
+    @Transient
+    private var sortedByRelevance: Boolean? = null
+
     val parseErrors: Iterable<ParseError>?
         get() = filter.parseErrors
 
@@ -41,7 +53,9 @@
         builder.unresolvedOnly(unresolvedOnly)
 
         val query: XdQuery<XdIssue>
-        // relevance ordering takes precedence over the explicit sort
+        // relevance ordering takes precedence over the explicit sort; sorted is tested first, so an
+        // unsorted call never asks about relevance, and repeated sorted calls reuse the remembered
+        // answer
         val srt = sorted && !canBeSortedByRelevance()
         // For example, with sorted true and canBeSortedByRelevance true, srt is false and the
         // query comes back without the explicit sort().
@@ -53,8 +67,19 @@
         return query
     }
 
+    /**
+     * The parse result is asked only on the first call. Later calls return the same answer, even
+     * if the folder has changed in the meantime.
+     */
     fun canBeSortedByRelevance(): Boolean {
-        return filter.shouldSortByRelevance(folder)
+        // The field is read once, so a concurrent first call can at worst repeat the evaluation.
+        val known = sortedByRelevance
+        if (known != null) {
+            return known
+        }
+        val answer = filter.shouldSortByRelevance(folder)
+        sortedByRelevance = answer
+        return answer
     }
 
     companion object {
